The helper can hand out the advertising ID synchronously, but the app set ID can only be had through a callback, or by calling prefetch and hoping the public field is filled by the time it is read. Code that needs the app set ID right away has no reliable way to get it. The app set lookup also breaks the helper's promise that every failure reports an empty string: a missing context or a client that cannot be created throws instead. Callers on worker threads need a blocking app set ID getter that behaves like the advertising ID one, and a lookup that always answers.

Right now the class treats its two identifiers unevenly. For the advertising ID there is fetchAdvertisingId, which answers through a ValueCallback2, and getAdvertisingId, which turns that into a blocking call. getAdvertisingId returns the cached field if it is non-empty, returns an empty string on the main thread, and otherwise waits on a Registry for up to 10000 ms. For the app set ID there is only fetchAppSetId and the fire-and-forget call inside prefetch, which writes appSetId whenever the task completes.

That leaves anyone who needs the app set ID synchronously with nothing dependable. Reading appSetId right after prefetch usually finds it still null, because the Play services task has not finished. The helper already knows how to wait for an asynchronous ID without blocking the UI, so the app set ID should get the same treatment.

The second gap is in fetchAppSetId itself. The header comment says both fetch methods use an empty string for every failure. fetchAdvertisingId keeps that promise: a null context goes straight to valueCallback.onValue(""), and a provider failure reaches onFailure, which also reports "". fetchAppSetId only covers a task that completes unsuccessfully. It calls AppSet.getClient(context).getAppSetIdInfo() directly, so a null context or a client that cannot be built probably throws from inside the call, and the callback never fires. In prefetch this is hidden by the empty catch, but a blocking getter built on fetchAppSetId would then lean entirely on its own catch. Any other caller just gets an exception it was told not to expect.

I plan to make fetchAppSetId keep the contract. A null context reports "" and returns, the same way fetchAdvertisingId does. Creating the client and requesting the info go inside a try. If that throws, the callback receives "" and the method returns without attaching a listener. The task is held in a local of type Task<AppSetIdInfo>, which needs imports for Task and AppSetIdInfo. Both come from the Play services libraries the file already depends on through AppSet. The local cannot be called task, because the completion lambda already uses that name and Java forbids the shadowing, so it becomes appSetTask. The success and failure branches of the listener stay as they are.

For the blocking getter I do not want to copy the Registry dance a second time. The waiting part of getAdvertisingId, which creates a Registry, starts the fetch with registry::set and calls get with the timeout, moves into a private awaitId method. awaitId takes the context and a small private interface whose single method has the signature of both fetch methods. That way AdvertisingIdHelper::fetchAdvertisingId and AdvertisingIdHelper::fetchAppSetId can be passed as method references. The 10000 ms literal becomes a named constant, FETCH_TIMEOUT_MS, so the two getters cannot drift apart.

awaitId declares throws Throwable. I cannot be sure which checked exceptions Registry.get declares, and both getters already wrap the call in catch (Throwable th). Whatever get throws ends in the same place as before: the getter returns "".

I deliberately leave the main-thread check, the cache check, the store and the catch inside each public getter rather than in awaitId. getAdvertisingId has a precise shape that its callers depend on. On the main thread it returns "" and leaves advertisingId untouched. When get returns a value, including an empty one or possibly null, that value is stored and returned as is. On any throwable it returns "" without storing. If awaitId handled those cases, I would have to encode "not fetched" in its return value, and that collides with whatever get itself returns. Keeping these steps in the getter means getAdvertisingId computes exactly what it does today. PrivacyManager and AnonymousIdUtil still get the same strings, and only the waiting step is delegated.

The new getAppSetId mirrors that shape, and the main-thread guard matters even more here. addOnCompleteListener without an executor delivers on the main thread, so a main-thread caller blocking on the Registry would hold the very thread the result needs. It would simply wait out the full timeout. Returning "" on the main thread avoids that. On a worker thread the listener runs on the main thread, calls registry.set, and the waiting worker wakes.

One alternative is to have getAppSetId call prefetch and then poll appSetId. That would spin, would share a mutable field with the asynchronous writer in prefetch, and could not tell "not yet" from "empty". Another is to block on the Task with the Tasks utilities. That would bring in a second waiting mechanism, while the Registry pattern is already established here and keeps both getters behaving alike, timeout included.

Here are concrete cases. Today, a worker thread that calls prefetch and then reads appSetId immediately will most likely see null. With getAppSetId, the same thread gets the ID, for example a UUID-style string, after the task completes, and appSetId holds it. A second call returns the cached value at once. On the main thread, getAppSetId returns "" and appSetId keeps its previous value, as getAdvertisingId does. For fetchAppSetId(null, cb), the present code calls AppSet.getClient(null) and the call probably throws before any callback, whereas the new code calls cb.onValue("") and returns.

The edge cases follow from the existing rules. An empty app set result is stored, but the isEmpty check treats it as missing, so the next call fetches again. That is the same rule the header states for cached values, and I carry it over with a short comment. If Registry.get returns null on a timeout, the getters store and return whatever it gives, just as getAdvertisingId does now. In prefetch, the try around fetchAppSetId becomes mostly redundant but harmless, and its comment saying the app set lookup has no main-thread guard stays true. The header comment has to change, because it names only getAdvertisingId as a blocking call.

For tests, I would pin down these behaviours. On the main thread, getAppSetId returns "" and never calls the AppSet client. On a worker thread, a successful task yields the task's ID, which is stored in appSetId, and a repeat call does not fetch again. A failed task yields "" and a later call fetches again. fetchAppSetId with a null context, or with a client factory that throws, calls the callback exactly once with "". getAdvertisingId keeps its behaviour on the main thread, on success and on a thrown exception, which checks that routing it through awaitId changed nothing.

@@ -1,10 +1,10 @@
 /*
  * Obtains the advertising ID and the app set ID and caches them in public static fields.
  * fetchAdvertisingId and fetchAppSetId run asynchronously, report through a ValueCallback2 and use
- * an empty string for every failure. getAdvertisingId turns the advertising lookup into a blocking
- * call off the main thread, and prefetch starts both lookups so later reads find the fields
- * filled. A cached value counts only when it is non-empty, so an empty result leads to a new fetch
- * next time.
+ * an empty string for every failure. getAdvertisingId and getAppSetId turn those lookups into
+ * blocking calls off the main thread, and prefetch starts both lookups so later reads find the
+ * fields filled. A cached value counts only when it is non-empty, so an empty result leads to a
+ * new fetch next time.
  */
 package app.util;
 
@@ -16,6 +16,8 @@
 import androidx.ads.identifier.AdvertisingIdInfo;
 
 import com.google.android.gms.appset.AppSet;
+import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.tasks.Task;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
@@ -29,6 +31,15 @@
 public class AdvertisingIdHelper {
     public static String advertisingId;
     public static String appSetId;
+
+    // Longest time a blocking getter waits for a lookup to report.
+    private static final long FETCH_TIMEOUT_MS = 10000L;
+
+    // A lookup in the shape of fetchAdvertisingId and fetchAppSetId, so the blocking getters can
+    // share one waiting routine.
+    private interface IdFetcher {
+        void fetch(Context context, ValueCallback2<String> valueCallback);
+    }
 
     public static void fetchAdvertisingId(Context context, ValueCallback2<String> valueCallback) {
         if (context == null) {
@@ -66,9 +77,22 @@
     }
 
     public static void fetchAppSetId(Context context, ValueCallback2<String> valueCallback) {
+        if (context == null) {
+            valueCallback.onValue("");
+            return;
+        }
+        // A client that cannot be created reports an empty string instead of throwing to the
+        // caller, so every failure ends in exactly one callback.
+        Task<AppSetIdInfo> appSetTask;
+        try {
+            appSetTask = AppSet.getClient(context).getAppSetIdInfo();
+        } catch (Throwable th) {
+            valueCallback.onValue("");
+            return;
+        }
         // Each task completion produces one callback, and a failed task gives an empty string
         // rather than an error.
-        AppSet.getClient(context).getAppSetIdInfo().addOnCompleteListener(task -> {
+        appSetTask.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 valueCallback.onValue(task.getResult().getId());
             } else {
@@ -87,16 +111,39 @@
             if (UiThreads.isMainThread()) {
                 return "";
             }
-            Registry registry = new Registry<>();
-            fetchAdvertisingId(context, registry::set);
-            // waits up to 10 s for the result
-            String id = (String) registry.get(10000L);
+            String id = awaitId(context, AdvertisingIdHelper::fetchAdvertisingId);
             // Even an empty ID is stored, but the isEmpty check above treats it as missing.
             advertisingId = id;
             return id;
         } catch (Throwable th) {
             return "";
         }
+    }
+
+    public static String getAppSetId(Context context) {
+        if (!TextUtils.isEmpty(appSetId)) {
+            return appSetId;
+        }
+        try {
+            // The completion listener runs on the main thread, so waiting there could never see
+            // the result; on the main thread it returns empty without fetching.
+            if (UiThreads.isMainThread()) {
+                return "";
+            }
+            String id = awaitId(context, AdvertisingIdHelper::fetchAppSetId);
+            // As with the advertising ID, an empty result is stored but counts as missing.
+            appSetId = id;
+            return id;
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
+    // Starts the lookup and waits up to FETCH_TIMEOUT_MS (10 s) for the value it reports.
+    private static String awaitId(Context context, IdFetcher fetcher) throws Throwable {
+        Registry registry = new Registry<>();
+        fetcher.fetch(context, registry::set);
+        return (String) registry.get(FETCH_TIMEOUT_MS);
     }
 
     public static void prefetch(Context context) {
